When one file of a map package fails to download, or the finished file cannot be copied into the map folder, the download service immediately drops the whole package and reports it as canceled. On a flaky mobile connection, a single short dropout can throw away a large multi-file download that was almost complete.

The service should try a failed file again a few times, with a short pause between attempts, before it gives up on the package. Callers should be able to set how many attempts and how long a pause, or turn retrying off. Canceling must still work while a retry is waiting.

Today `MapDownloader.onPostExecute` treats two situations as fatal for the whole package. In one, `CartoBackgroundDownloader` hands back a null file. In the other, `CartoFileManager.copy` throws. Both branches call `onCancelled()` directly, which fires `onDownloadCanceled` on the package callback, nulls `mActivePackage`, removes the head of `mDownloads` and starts the next package. The comment says this is deliberate: no map should be stored without all its files. That rule is sound. But it means one transient failure on file 3 of 4 costs the user every byte already fetched for that package, and the user then has to start the whole thing again by hand.

A null result most likely means a network or HTTP problem inside the background downloader. That kind of problem is the one that often goes away on its own. A copy failure is rarer, but it can also be transient, for example storage that is briefly unavailable. So the natural fix is to request the same URL index again, up to a limit, before falling back to the existing drop. The "no partial maps" guarantee is kept, because the package is still dropped once attempts run out.

I want the retry to wait a little instead of firing a new request in the same callback. An immediate retry after a connection drop usually hits the same dead link. The service already runs its logic on the main thread through AsyncTask callbacks, so an `android.os.Handler` created with the service, plus `postDelayed`, fits without adding threads. The pending `Runnable` is kept in a field so it can be withdrawn later. When it runs, it clears that field and executes a fresh `MapDownloader` for `mActivePackage.getFirstUnfinishedIndex()`. That index has not moved, because `setFinished` is only called on success.

The counting lives in a single service method, `retryOrDrop`. If `mRetryCount` has reached `mMaxRetries`, it drops the package. Otherwise it increments the count and schedules the retry. Both failure branches in `onPostExecute` call it in place of `onCancelled()`. With the default of two extra attempts, the first failure sees count 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 >= 2 and drops the package. So a file gets three requests in total, where today it gets one. A policy of zero retries gives exactly the present behaviour: the first failure drops the package.

The counter has to be per file, not per package. Otherwise one bad file early on would use up the budget for the rest. I reset `mRetryCount` to 0 right after `setFinished` in `onPostExecute`, so each new file starts fresh. I also reset it in `startNextPackage`, so a new package never inherits a count from the one before.

The drop logic is needed in three places now. The first is the real AsyncTask cancellation. The second is retry exhaustion. The third, covered below, is a cancel while a retry is waiting. Instead of tripling the body of `onCancelled`, I move it into a service method, `dropActivePackage`. That method keeps the same steps in the same order: the callback, nulling the active package, `remove(0)`, then starting the next package if one is queued. It also clears the retry count. `onCancelled` becomes a one-line call to it, so what a user-triggered cancel does is unchanged.

The main edge case is `cancelDownload` while a retry is waiting. At that moment `mActiveDownload` still points to the task that just failed, and that task has already finished. `cancel(true)` on a finished AsyncTask does nothing, so `onCancelled` would never run. The user would press cancel and then watch the download start again a few seconds later. So `cancelDownload` first checks for a pending retry. If there is one, it removes the callback from the handler, clears the field and calls `dropActivePackage` itself. Only when nothing is waiting does it fall back to `mActiveDownload.cancel(true)` as before. I update the method comment to describe this.

`onDestroy` also needs attention. It nulls `mDownloads`, and a retry `Runnable` that fired after that would start a `MapDownloader` whose `onPostExecute` runs against a service that is gone. Removing any pending callback before the list is cleared closes that gap. Once it is removed, only a download still running at that moment could schedule a new retry.

While a retry waits, `mActivePackage` stays set, so `isDownloadActive` keeps returning true. That is what `MapSelect` relies on to reattach its progress bar and callback when it rebinds. The package really is still in progress, so this is correct and needs no change there. Progress reporting should also behave sensibly. `onProgressUpdate` stores `values[0]` as the size of the current index through `setSize`, so when the retried request reports progress, the figure for that file probably starts again from its new byte count instead of adding to the old one. That depends on `DownloadPackage` and still has to be checked.

For the public surface I add one setter, `setRetryPolicy(int maxRetries, long retryDelayMs)`, plus two getters. I chose one setter over two separate ones because callers will almost always set both together. Negative values are clamped to 0, so a bad argument cannot produce a negative limit that would make `mRetryCount >= mMaxRetries` true forever in a confusing way. It cannot produce a negative delay either. The defaults are public constants, so callers can refer to them. A changed policy applies from the next failure on. A retry that is already scheduled keeps its original delay.

I considered putting the retry loop inside `CartoBackgroundDownloader` instead. That class lives outside this package and is probably shared. Retrying there could not cover the copy failure, which happens here in `onPostExecute`. It also could not interact with `cancelDownload` or the queue. The service owns the queue and the package lifecycle, so the decision belongs here.

Existing callers are unaffected in their calls. `MapSelect` still binds, calls `setProgressBar`, `setCallback`, `addDownload` and `cancelDownload` the same way. The only difference a caller notices is timing: after a failure, `onDownloadCanceled` arrives only after the retries are used up, and each retry adds at least the configured delay. A successful package still ends with `onDownloadPackageFinished` exactly as now.

A test, probably in the Robolectric style the project already uses, should pin down several cases. With a stub downloader that returns null, `onDownloadCanceled` must fire only after `maxRetries + 1` attempts, and the package must leave the queue. A success on the second attempt must mark the file finished and must not fire the cancel callback. `cancelDownload` during the delay must fire the cancel callback once and never start the retry when the looper advances. A policy of zero retries must drop on the first failure, exactly as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
 	
 	private AppConfig config;
 	
+	/** Default number of extra attempts for a file whose download or copy fails. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Default pause before a failed file is requested again, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	
+	// Retries are posted on the main thread, like the AsyncTask callbacks.
+	private final Handler mRetryHandler = new Handler();
+	private Runnable mPendingRetry;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Failed attempts of the file now downloading.
+	private int mRetryCount;
+	
 	/**
 	 * Binder class
 	 */
@@ -68,15 +82,21 @@
 		// The caller must ensure mDownloads is non-empty. The first request always uses URL index
 		// 0.
 		this.mActivePackage = this.mDownloads.get(0);
+		this.mRetryCount = 0;
 		this.mActiveDownload = new MapDownloader(this.config).execute(new HttpGet(this.mActivePackage.getUrl(0).toString()));
 	}
 	
 	public void cancelDownload()
 	{
 		// Triggers MapDownloader.onCancelled, which drops the whole head package, not just the
-		// current file. Before the first package there is nothing to cancel.
-		if (this.mActiveDownload != null)
-			this.mActiveDownload.cancel(true);		
+		// current file. Before the first package there is nothing to cancel. While a retry is
+		// waiting no task is running, so the retry is withdrawn and the package dropped here.
+		if (this.mPendingRetry != null) {
+			this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+			this.mPendingRetry = null;
+			dropActivePackage();
+		} else if (this.mActiveDownload != null)
+			this.mActiveDownload.cancel(true);
 	}
 	
 	private void startNextDownload()
@@ -129,6 +149,80 @@
 	}
 	
 	/**
+	 * Sets how often a file whose download or copy fails is requested again before its package
+	 * is dropped. 0 retries drops the package at the first failure.
+	 * @param maxRetries Extra attempts per file, negative values count as 0
+	 * @param retryDelayMs Pause before each new attempt in milliseconds, negative values count as 0
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs)
+	{
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+	
+	/**
+	 * @return Extra attempts per failed file
+	 */
+	public int getMaxRetries()
+	{
+		return this.mMaxRetries;
+	}
+	
+	/**
+	 * @return Pause before a failed file is requested again, in milliseconds
+	 */
+	public long getRetryDelay()
+	{
+		return this.mRetryDelayMs;
+	}
+	
+	/**
+	 * Called when the current file of the active package gave no file or could not be copied.
+	 * Requests the same file again after the retry delay until the retry limit is used up, then
+	 * drops the package as a cancel does.
+	 */
+	private void retryOrDrop()
+	{
+		if (this.mRetryCount >= this.mMaxRetries) {
+			dropActivePackage();
+			return;
+		}
+		
+		this.mRetryCount++;
+		this.mPendingRetry = new Runnable() {
+			@Override
+			public void run()
+			{
+				mPendingRetry = null;
+				int index = mActivePackage.getFirstUnfinishedIndex();
+				mActiveDownload = new MapDownloader(config).execute(new HttpGet(mActivePackage.getUrl(index).toString()));
+			}
+		};
+		this.mRetryHandler.postDelayed(this.mPendingRetry, this.mRetryDelayMs);
+	}
+	
+	/**
+	 * Drops the active package with all its remaining URLs, reports the cancel and starts the
+	 * next queued package at index 0.
+	 */
+	private void dropActivePackage()
+	{
+		// Launch callback
+		if (this.mActivePackage.getCallback() != null)
+			this.mActivePackage.getCallback().onDownloadCanceled();
+		
+		this.mActivePackage = null;
+		this.mRetryCount = 0;
+		
+		// Remove download from list of active downloads
+		this.mDownloads.remove(0);
+		
+		// Start dequeued downloads?
+		if (this.mDownloads.size() > 0)
+			startNextPackage();
+	}
+	
+	/**
 	 * Are any downloads active?
 	 * @return True if at least one download is running
 	 */
@@ -167,6 +261,11 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A waiting retry must not start a download after the service is gone.
+		if (this.mPendingRetry != null) {
+			this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+			this.mPendingRetry = null;
+		}
         this.mDownloads.clear();
 		// startNextDownload checks for null so a late completion does not restart the queue.
 		this.mDownloads = null;
@@ -200,10 +299,11 @@
 			outputDirectory.mkdirs();			
 			File outFile = new File(outputDirectory, CartoDownloadService.this.mActivePackage.getFilename(CartoDownloadService.this.mActivePackage.getFirstUnfinishedIndex()) + ".zip");
 			
-			// A download that gave no file, or whose copy failed, drops the package as a cancel
-			// does, so no map is stored without its files.
+			// A download that gave no file, or whose copy failed, is requested again while the
+			// retry limit allows. After that the package is dropped as a cancel does, so no map is
+			// stored without its files.
 			if (result == null) {
-				onCancelled();
+				retryOrDrop();
 				return;
 			}
 			boolean copied = false;
@@ -222,11 +322,13 @@
 
 			result.delete();
 			if (!copied) {
-				onCancelled();
+				retryOrDrop();
 				return;
 			}
 			
 			CartoDownloadService.this.mActivePackage.setFinished(CartoDownloadService.this.mActivePackage.getFirstUnfinishedIndex());
+			// The next file gets the full number of attempts again.
+			CartoDownloadService.this.mRetryCount = 0;
 			
 			// Start new download?			
 			startNextDownload();
@@ -236,21 +338,9 @@
 		@Override
 		protected void onCancelled() 
 		{			
-			// Launch callback
-			if (CartoDownloadService.this.mActivePackage.getCallback() != null)
-				CartoDownloadService.this.mActivePackage.getCallback().onDownloadCanceled();
-			
-			// The remaining URLs of this package are dropped. The next queued package starts again
-			// at index 0.
-			CartoDownloadService.this.mActivePackage = null;
-			
-			// Remove download from list of active downloads
-			CartoDownloadService.this.mDownloads.remove(0);
-			
-
-			// Start dequeued downloads?
-			if (CartoDownloadService.this.mDownloads.size() > 0)
-				startNextPackage();
+			// The remaining URLs of this package are dropped and the callback is launched. The
+			// next queued package starts again at index 0.
+			dropActivePackage();
 		}	
 		
 		@Override
